The sampling checks leave gaps. The waveform check takes the first position in the test waveform that fits the record's first sample as the start. But the waveform is all zero at sample 0 and again halfway through, so a recording that begins at the half period is wrongly rejected at its second sample. That makes the sampling tests fail now and then, through no fault of the app.

Some behaviour is also never checked:
- leaving the screen while a Bluetooth unit or the serial module is sampling should end the device's threads;
- the serial module's 12-lead record should hold the waveform;
- the 18-lead record should name its device.

Today assertHolds walks p from 0 upward until matches says the waveform at p equals the record's first sample. It treats that p as the start and then requires every later sample to equal the waveform at (p + n) % N. The hidden assumption is that only one position in the waveform can look like the first sample. wave() breaks that assumption.

Every primary row of wave() is a sine with a whole number of cycles per N. For lead j the sample at k is round((100 + 40j) · sin(2π(j+1)k/N)). At k = N / 2 the argument is π(j+1), so every sine is zero up to floating-point noise. Scaled by at most 780, that noise still rounds to 0. Rows 2 to 5 are then derived from I = II = 0, so they are zero too. Sample 0 is all zero for the same reason, so samples 0 and 500 are identical in every row.

Now suppose the recording begins at 500. The first sample is all zero, and the loop stops at p = 0. Sample 1 of the record is then the waveform at 501. For lead I that is round(100 · sin(2π·501/1000)), about round(−0.628), which is −1. The assertion compares it with the waveform at 1, which is round(0.628), or 1. The check fails with "sample 1", although the record is perfectly good.

Lead I is row 0, and row 0 never gets slack, so row 0 alone limits the ambiguity. 100·sin(2πk/1000) rounds to 0 only at k = 0 and k = 500. So for wave() there are exactly these two candidate starts. The simulator starts wherever it starts, so roughly one run in a thousand per test can land on the bad one. That is a real source of flaky failures.

One fix would be to change wave() so that no two samples coincide, for example by adding a phase to lead I. But every expected value in the XYZ test and in the slack argument for the 18-lead unit is built on wave() as it is. I would rather not disturb the data.

A second option is to demand a unique matching start and fail otherwise. That would turn a 1-in-1000 false failure into a 2-in-1000 one, which is worse.

The sound fix is in assertHolds itself. Every p that fits the first sample is a candidate. Each candidate is tried across the whole record, and the record holds if one of them fits every sample. This is no looser than before: whichever start is accepted, all 5000 samples must still match with the same slack rules. The only difference is that a coincidental early match no longer hides the true start.

To keep failures readable, I factor the per-sample loop into a helper that returns the first mismatching sample for a start, or −1. assertHolds remembers the candidate that got furthest. If none fits, it fails with "sample n (from start p)". That keeps the old "sample n" prefix and adds the start that was tried. If no position fits even the first sample, the old "the record does not start in the waveform" message still fires, through the same assertTrue. This needs org.junit.Assert.fail as a new static import.

With the record starting at 500, the new code tries p = 0, which fails at n = 1, then tries p = 500, which fits all 5000 samples and returns. With a record starting at, say, 137, only p = 137 fits the first sample, so the behaviour is exactly as before.

I also want a small test that pins this property of the data, so the reason for the candidate loop does not get lost. For both wave(12) and wave(18) it asserts that every row is 0 at 0 and at N / 2, that lead I is 1 at sample 1 and −1 at N / 2 + 1. Those values follow from the arithmetic above: sin(2π/1000)·100 ≈ 0.628 rounds to 1, and Math.round(−0.628) is −1. I avoid asserting exact sign symmetry across the half period for all k. Math.round rounds halves upward, and floating-point noise could make such a claim off by one somewhere.

The second half of the work is coverage that the header comment already half-promises. The comment says closing is checked, but only the idle serial reader is checked after closeAll. For Bluetooth, only a dropped link and a refused connection end the threads under test.

I add a helper alongside dropWhileSampling. It pairs the simulated unit, opens sampling the same way, and asserts the parsing thread runs, for the same reason as there: seeing it end would otherwise prove nothing. It then calls closeAll and waits until neither the parser nor a ConnectedThread belonging to that device runs. Two tests use it: FrameParseThread for the 12-lead unit and SamplingThread for the 18-lead unit. The names come from the drop tests. ConnectedThread is a Bluetooth device thread name already relied on in the switched-off test. If the 18-lead unit has no such thread, that half of the condition is simply true.

For the serial module, I add the same scenario with the simulator attached under the temporary root. The screen is opened through SampleTest.openSampling after setting the serial device type. The test waits for ConnectedThread to run, closes, and waits for it to end. This is the counterpart of the idle case already tested.

The serial module has only ever been compared sample by sample in the XYZ mode, where the limb rows are zeroed. So I add a test that attaches the simulator with wave(12) and samples through sampleQueued with DataRef.ecgType.lead12. It asserts the full waveform with no slack, as the Bluetooth 12-lead test does, and checks that ecg.device is "serial".

The 18-lead Bluetooth test checks the waveform and the battery reply but not the device name. The 12-lead test does check it, so I keep the record in a local and assert "bluetooth" there too.

Other things stay as they are. tearDown still calls closeAll, which the idle serial test already shows is safe after a test has closed the screens itself, and it still clears the serial root property. The new Bluetooth close tests use a fresh MAC address but the same simulator calls. The header comment is updated to describe the candidate starts and the close-while-sampling checks, and the javadoc of wave() notes the two all-zero samples. No names that other tests use change: sampleQueued and openSampling come from SampleTest and are called exactly as before.

@@ -2,10 +2,11 @@
  * Checks sampling from Bluetooth 12- and 18-lead units and from the serial module, each simulated
  * by EcgDeviceSim fed a known waveform. The saved record is compared with that waveform sample by
  * sample. wave() builds the input, sampleQueued or SampleActivity runs the screen against the
- * simulator, and assertHolds finds where the recording began in the repeating waveform, then
- * checks every sample from there. Other tests find the device's own threads by reflection to check
- * that link drops, failed connections and closing end them. tearDown closes the screens, waits for
- * the background close, stops the simulator and clears the serial root property.
+ * simulator, and assertHolds tries every place in the repeating waveform where the recording could
+ * have begun (more than one can fit its first sample) and passes when one of them fits every
+ * sample. Other tests find the device's own threads by reflection to check that link drops, failed
+ * connections and leaving the screen, idle or while sampling, end them. tearDown closes the
+ * screens, waits for the background close, stops the simulator and clears the serial root property.
  */
 package com.bridalin.aecg.sampler.app.sample;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,7 +78,11 @@
         System.clearProperty(SerialPort.ROOT_PROPERTY);
     }
 
-    /** I, II and the chest leads as sines of distinct size and frequency; III..aVF derived as the app does. */
+    /**
+     * I, II and the chest leads as sines of distinct size and frequency; III..aVF derived as the app
+     * does. Every sine has a whole number of cycles per N, so all rows are 0 both at sample 0 and at
+     * sample N / 2: two starts fit a record whose first sample is all zero.
+     */
     static short[][] wave(int leads) {
         // Row j is lead j and column k is the sample; the sines written to rows 2 to 5 are
         // overwritten below.
@@ -99,19 +105,40 @@
         return w;
     }
 
-    /** The record's channels are consecutive samples of w from wherever the recording began. */
+    /**
+     * The record's channels are consecutive samples of w from wherever the recording began. Every
+     * start that fits the record's first sample is tried, since wave() looks the same at 0 and at
+     * N / 2; the record holds if one of them fits it throughout.
+     */
     private static void assertHolds(short[][] w, Ecg ecg, int limbSlack) {
         // The record needs one channel per row of w and exactly 5000 samples.
         assertEquals(w.length, ecg.data.length);
         assertEquals(5000, ecg.dataCount);
-        int p = 0;
-        while (p < N && !matches(w, p, ecg, 0, limbSlack)) p++;
-        assertTrue("the record does not start in the waveform", p < N);
+        // The first start that fits the first sample, and the start that got furthest before its
+        // first mismatch, which the failure names.
+        int firstStart = -1, bestStart = -1, bestReach = -1;
+        for (int p = 0; p < N; p++) {
+            if (!matches(w, p, ecg, 0, limbSlack)) continue;
+            if (firstStart < 0) firstStart = p;
+            int miss = firstMismatch(w, p, ecg, limbSlack);
+            if (miss < 0) return;
+            if (miss > bestReach) {
+                bestStart = p;
+                bestReach = miss;
+            }
+        }
+        assertTrue("the record does not start in the waveform", firstStart >= 0);
+        fail("sample " + bestReach + " (from start " + bestStart + ")");
+    }
+
+    /** The first sample of the record that is not w from start p onward, or -1 if every one is. */
+    private static int firstMismatch(short[][] w, int p, Ecg ecg, int limbSlack) {
         for (int n = 0; n < ecg.dataCount; n++) {
             // (p + n) % N wraps, so a 5000-sample record spans five periods of w from wherever it
             // began.
-            assertTrue("sample " + n, matches(w, (p + n) % N, ecg, n, limbSlack));
-        }
+            if (!matches(w, (p + n) % N, ecg, n, limbSlack)) return n;
+        }
+        return -1;
     }
 
     private static boolean matches(short[][] w, int k, Ecg ecg, int n, int limbSlack) {
@@ -160,6 +187,22 @@
         // 62 and 70 are the character codes of '>' and 'F', so a battery of 73 is looked for as
         // "62, 70, 1, 73,".
         assertTrue(replies, replies.contains("62, 70, 1, " + battery + ","));
+    }
+
+    /** Why assertHolds tries more than one start: wave() is all zero at 0 and N / 2 but not after. */
+    @Test
+    public void theWaveformLooksTheSameAtTwoStarts() {
+        for (int leads : new int[] {12, 18}) {
+            short[][] w = wave(leads);
+            for (int j = 0; j < leads; j++) {
+                assertEquals("lead " + j + " at 0", 0, w[j][0]);
+                assertEquals("lead " + j + " at N / 2", 0, w[j][N / 2]);
+            }
+            // Lead I rises from 0 (100 sin(2π / N) rounds to 1) but falls from N / 2 (to -1), so
+            // the next sample tells the two starts apart.
+            assertEquals(1, w[0][1]);
+            assertEquals(-1, w[0][N / 2 + 1]);
+        }
     }
 
     @Test
@@ -189,7 +232,9 @@
         sim.setBattery(35);
         sim.pairBluetooth(IDevice.VHDEVICE18 + "-0002", "00:11:22:33:44:66");
         // w has 18 rows, so all 18 channels are compared.
-        assertHolds(w, sampleQueued(DataRef.ecgDevice.bluetooth, DataRef.ecgType.leadRB18, false), 2);
+        Ecg ecg = sampleQueued(DataRef.ecgDevice.bluetooth, DataRef.ecgType.leadRB18, false);
+        assertHolds(w, ecg, 2);
+        assertEquals("bluetooth", ecg.device);
         assertQueryReplies(35);
     }
 
@@ -222,6 +267,32 @@
         dropWhileSampling(IDevice.VHDEVICE18 + "-0004", "SamplingThread");
     }
 
+    /** The screen is left while the unit samples: its parsing thread and any reader end. */
+    private void leaveWhileSampling(String name, String parser) throws Exception {
+        pairable();
+        sim = new EcgDeviceSim(wave(18));
+        sim.pairBluetooth(name, "00:11:22:33:44:99");
+        prefs().edit().putInt(Config.DeviceType, DataRef.ecgDevice.bluetooth).commit();
+        SampleActivity s = SampleTest.openSampling();
+        IDevice device = device(s);
+        // As with a drop, the parsing thread must be running first, or seeing it end would prove
+        // nothing.
+        assertTrue(runs(device, parser));
+        closeAll();
+        // Leaving must end the parsing and leave no ConnectedThread reading the closed link.
+        waitFor("the left link", () -> !runs(device, parser) && !runs(device, "ConnectedThread"));
+    }
+
+    @Test
+    public void bluetooth12LeadLeavingEndsItsParsing() throws Exception {
+        leaveWhileSampling(IDevice.VHDEVICE12 + "-0006", "FrameParseThread");
+    }
+
+    @Test
+    public void bluetooth18LeadLeavingEndsItsParsing() throws Exception {
+        leaveWhileSampling(IDevice.VHDEVICE18 + "-0007", "SamplingThread");
+    }
+
     /** A unit that is switched off: the connection fails and nothing reads its closed socket. */
     @Test
     public void aSwitchedOffUnitIsShownDisconnected() throws Exception {
@@ -254,6 +325,21 @@
         IDevice device = device(s);
         closeAll();
         waitFor("the reader to end", () -> !runs(device, "ConnectedThread"));
+    }
+
+    /** The serial module is left while it samples: its reader ends as the idle one does. */
+    @Test
+    public void leavingWhileTheSerialModuleSamplesEndsItsReader() throws Exception {
+        // The simulator attaches under this root, so the screen finds the module this time.
+        System.setProperty(SerialPort.ROOT_PROPERTY, tmp.getRoot().getPath());
+        sim = new EcgDeviceSim(wave(12));
+        sim.attachSerial(tmp.getRoot(), DataRef.deviceSerialPort());
+        prefs().edit().putInt(Config.DeviceType, DataRef.ecgDevice.serial).commit();
+        SampleActivity s = SampleTest.openSampling();
+        IDevice device = device(s);
+        waitFor("the reader", () -> runs(device, "ConnectedThread"));
+        closeAll();
+        waitFor("the sampling reader to end", () -> !runs(device, "ConnectedThread"));
     }
 
     /** The serial module connected, closed, gone, then back: each connect tells its outcome; the last samples. */
@@ -341,4 +427,17 @@
         assertHolds(xyz, ecg, 0);
         assertEquals("serial", ecg.device);
     }
+
+    /** The serial module in the 12-lead mode: the record holds the waveform the module sent. */
+    @Test
+    public void serialModuleIsSampledIntoTwelveLeads() throws Exception {
+        System.setProperty(SerialPort.ROOT_PROPERTY, tmp.getRoot().getPath());
+        short[][] w = wave(12);
+        sim = new EcgDeviceSim(w);
+        sim.attachSerial(tmp.getRoot(), DataRef.deviceSerialPort());
+        // III..aVF are derived as for the Bluetooth 12-lead unit, so no slack is allowed.
+        Ecg ecg = sampleQueued(DataRef.ecgDevice.serial, DataRef.ecgType.lead12, false);
+        assertHolds(w, ecg, 0);
+        assertEquals("serial", ecg.device);
+    }
 }
